The six sumSwitch methods each spell out the same rule in full: total the array when its length is a multiple of three, otherwise give 0. Each copy also sets the total to -1 for one remainder and then discards it, which reads as if -1 could come back. The four isPrimeFrom methods likewise repeat one divisor test that differs only in its starting number. Any correction has to be made in every copy. State each rule once and have all ten methods rely on it, with every method keeping its name and its present results.

I start with what the sumSwitch methods really compute. Each takes the array length modulo three and switches on it. Remainder 0 totals the elements and returns the total from inside the switch. Remainder 1 sets the local sum to -1 and breaks, remainder 2 falls to the default and breaks, and both then reach a plain return of 0. The whole structure comes down to one condition with two outcomes.

The assignment of -1 is the part that misleads. Nobody reads the local after the break, because the statement following the switch returns the literal 0. Someone skimming case 1 could easily conclude that a four-element array reports -1. The comment on sumSwitch1 has to spell out that it does not, and the same dead assignment sits in all six copies.

The isPrimeFrom methods have the same trouble in another shape. Each begins with a flag that is true when num reaches a threshold, then tries divisors from that same threshold up to the square root of num and clears the flag on the first hit. The only difference between the four is the number, 5633, 7738, 71852 or 64677, and each body writes it twice. The two occurrences must agree for the comments to hold, yet nothing ties them together.

There are two rules here and ten places that state them. I want one private method for each rule, with the ten existing methods reduced to a single call apiece. The existing methods stay because other classes in the package can call them by name, and whether some of them could be retired is a separate question that would need a check of the callers.

I considered having sumSwitch2 through sumSwitch6 simply call sumSwitch1, and the prime methods call whichever of them comes first. For the prime group that fails at once, since the threshold is baked in. For the switch group it works today, but the class is not final and its methods can be overridden, so an override of sumSwitch1 would silently change five other results. A private helper keeps every method independent of its neighbours, as it is now.

For the array rule I drop the switch altogether. The helper, sumWhenLengthDivisibleByThree, returns 0 when the length modulo three is not zero and otherwise adds up the elements in a for-each loop. The dead -1 disappears because there is no longer a branch for it to live in. A switch with one meaningful case would only invite somebody to fill in the others.

Taking {1, 2, 3, 4} through both forms shows the equivalence. Under the present lines mod is 1, sum becomes -1, the switch breaks and the method returns 0. Under the new ones 4 % 3 is 1, the guard fires and 0 comes back straight away. With {1, 2, 3} the remainder is 0 in both, the loop runs over all three elements and the answer is 6.

The edges of the array rule also line up. An empty array has remainder 0, so it passes the guard, skips the loop and gives 0. A null array throws NullPointerException when its length is read, which is the first thing either form does. Addition stays plain int addition, so {Integer.MAX_VALUE, 1, 0} still wraps round to Integer.MIN_VALUE.

For the divisor rule the helper is isPrimeFrom, taking the starting number and num. It returns false at once when num is below the start, then tries each candidate up to the integer part of the square root, returning false on the first divisor and true if none is found. Returning directly lets me drop the flag and the break, and the threshold is passed once, so the lower bound and the first candidate can no longer drift apart.

The early return needs a check, because the present code enters the loop test even when the flag is already false. For a num below the start the answer can only stay false, since nothing in the loop ever sets the flag back to true. A negative num gives NaN from Math.sqrt, which fails the loop comparison today, and in the new form it is turned away before the root is taken. Both give false.

I also take the square root once, before the loop, and cast it to int. For an integer i, being at most the root is the same as being at most its integer part, so the same candidates are tried. As written, the present condition evaluates Math.sqrt on every pass, and for Integer.MAX_VALUE with a start of 5633 that means candidates all the way to 46340. Avoiding that is a small bonus and not the reason for the work.

The interesting values for this rule are around the square of the start. For 31730689, which is 5633 squared, the root is exactly 5633, the loop tries 5633, finds remainder 0 and the answer is false before and after. For 5634 the root is about 75, no candidate is tried and the answer is true in both forms, even though 5634 is even. That is no true primality test, but it is what the methods do, and changing it would alter results that callers may depend on. I keep it and say so in the helper's comment, where the next reader will look.

Two comments stop being accurate once the switch is gone. The one on sumSwitch1 says other lengths leave the switch, and the one on sumSwitch5 says the switch breaks for length 7. I reword both to describe the outcome and keep their examples. The remarks on the 71852 and 64677 methods about the loop never running stay correct, because the shared loop still has nothing to try when the start exceeds the root of any int.

Tests should pin the results of all ten methods, since a wrong constant in a one-line call is now the likeliest slip. For each sumSwitch method I would assert a length of each remainder, the empty array and the exception for null. For each isPrimeFrom method I would assert the start minus one as false and the start itself as true, and for 5633 and 7738 also their squares, 31730689 and 59876644, as false. A negative num expecting false completes the set.

@@ -184,25 +184,25 @@
     }
 
     /**
-     * Only arrays whose length is a multiple of three are summed; lengths leaving remainder 1 or 2
-     * leave the switch and return 0. So {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty
-     * array has remainder 0 and gives 0.
+     * Only arrays whose length is a multiple of three are summed; any other length returns 0. So
+     * {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array has remainder 0 and gives 0.
      */
     int sumSwitch1(int[] n) {
-        int sum = 0, mod = n.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : n) {
-                    sum += val;
-                }
-                return sum;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return 0;
+        return sumWhenLengthDivisibleByThree(n);
+    }
+
+    /**
+     * The single statement of the rule behind every sumSwitch method: the total when the length is
+     * a multiple of three, 0 for any other length. The length is read first, so a null array
+     * throws NullPointerException.
+     */
+    private int sumWhenLengthDivisibleByThree(int[] n) {
+        if (n.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int val : n) {
+            sum += val;
+        }
+        return sum;
     }
 
     int sumIndexedLoop4(int[] n) {
@@ -257,14 +257,22 @@
      * num >= 5633; at exactly 31730689 the loop tests i = 5633, finds a divisor and returns false.
      */
     boolean isPrimeFrom5633(int num) {
-        boolean isPrime = num >= 5633;
-        for (int i = 5633; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(5633, num);
+    }
+
+    /**
+     * The single statement of the test behind every isPrimeFrom method: num must be at least start
+     * and have no divisor from start up to its square root. Divisors below start are never tried,
+     * so this is not a full primality test; with start 5633 the even number 5634 gives true. The
+     * root is truncated to an int, which leaves the same candidates because i is whole.
+     */
+    private boolean isPrimeFrom(int start, int num) {
+        if (num < start) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = start; i <= limit; i++) {
+            if (num % i == 0) return false;
+        }
+        return true;
     }
 
     String reverseString2(String str) {
@@ -317,14 +325,7 @@
      * reaches 7738 squared, 59876644, so below that the result is num >= 7738.
      */
     boolean isPrimeFrom7738(int num) {
-        boolean isPrime = num >= 7738;
-        for (int i = 7738; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(7738, num);
     }
 
     /**
@@ -381,20 +382,7 @@
      * Same remainder rule as sumSwitch1: {5, 5, 5} gives 15, a two-element array gives 0.
      */
     int sumSwitch2(int[] n) {
-        int sum = 0, mod = n.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : n) {
-                    sum += val;
-                }
-                return sum;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     int sumStream4(int[] n) {
@@ -406,14 +394,7 @@
      * body never runs and the result is just num >= 71852.
      */
     boolean isPrimeFrom71852(int num) {
-        boolean isPrime = num >= 71852;
-        for (int i = 71852; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(71852, num);
     }
 
     int sumEnhancedLoop6(int[] n) {
@@ -470,20 +451,7 @@
     }
 
     int sumSwitch3(int[] n) {
-        int sum = 0, mod = n.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : n) {
-                    sum += val;
-                }
-                return sum;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     int sumIndexedLoop3(int[] n) {
@@ -513,20 +481,7 @@
     }
 
     int sumSwitch4(int[] n) {
-        int sum = 0, mod = n.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : n) {
-                    sum += val;
-                }
-                return sum;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     int sumWhileLoop3(int[] n) {
@@ -549,14 +504,7 @@
      * and any num of at least 64677 yields true.
      */
     boolean isPrimeFrom64677(int num) {
-        boolean isPrime = num >= 64677;
-        for (int i = 64677; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(64677, num);
     }
 
     String reverseString4(String str) {
@@ -598,24 +546,10 @@
     }
 
     /**
-     * For length 7, 7 % 3 = 1, the switch breaks and 0 is returned even if the elements are
-     * non-zero.
+     * For length 7, 7 % 3 = 1, so 0 is returned even if the elements are non-zero.
      */
     int sumSwitch5(int[] n) {
-        int sum = 0, mod = n.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : n) {
-                    sum += val;
-                }
-                return sum;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     /**
@@ -673,20 +607,7 @@
      * Length 6 has remainder 0, so {1, 1, 1, 1, 1, 1} gives 6; length 5 gives 0.
      */
     int sumSwitch6(int[] n) {
-        int sum = 0, mod = n.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : n) {
-                    sum += val;
-                }
-                return sum;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     /**
